When the server's answer leaves out the result list, the calendar response puts a default list in its place and keeps no trace of that. Code holding the response therefore cannot tell from the list whether the server sent it, and an incomplete answer can pass for a calendar. Callers should be able to ask the response which case applies: a reported failure, an answer that does not confirm success or lacks the list, a confirmed empty calendar, or one with entries. A reported failure wins over claimed success. Existing fields, construction, equality and text output stay as they are.

The constructor receives a bitmask that says which fields were present in the decoded data. For the result list it tests bit 8, and when that bit is clear it stores ai.y_2.W in resultData. After that the mask is gone. The object ends up with a list in either case, and nothing on it records whether the list came from the server or was filled in. That loss is the cause of the problem, and it happens in this constructor, so this is where it has to be repaired.

It matters because of what the class describes. For an archive calendar, a list that the server sent with nothing in it is an answer, while a list that never arrived is no answer at all. A screen should probably treat those two differently, for instance by offering a retry in the second case. Today the only material for that decision is two public booleans, an error and a list that may be a substitute. Each caller has to invent its own rule from them, and no rule can recover the missing bit.

I want the response to give one answer out of four. FAILED means the server reported a failure. INCOMPLETE means no failure was reported, but success was not confirmed or the list was left out. EMPTY means a confirmed, sent list without entries, and AVAILABLE means the same with entries. An enum nested in the class suits this, since the states exclude each other and callers can switch over them. A bare boolean for the presence of the list would be smaller, but callers would still have to combine it with both flags in the right order, and that order is the part that is easy to get wrong.

Comparing resultData with ai.y_2.W by identity would avoid a new field, but it rests on the decoder never handing in that same object for a list that was really sent. I do not want the answer to depend on such a coincidence. The mask already states the fact exactly, so I keep that one bit in a private boolean, resultDataSent, set just before the existing test on bit 8.

Two inputs show the difference. With i = 1 and z = true, the server confirms success but sends no list. Under the present lines resultData is ai.y_2.W and the object offers nothing more. Under the new lines resultDataSent is false and getCalendarState returns INCOMPLETE without looking into the list. With i = 9, z = true and an empty list, bit 8 is set, so resultDataSent is true and the result is EMPTY. The same mask with a list of one element gives AVAILABLE.

The order of the checks settles the contradictory cases. If both flags are true, as with i = 11 and true for each, the failure is tested first and the state is FAILED; showing a calendar that the server also calls failed would be the worse mistake. If neither flag is true, the state is INCOMPLETE even when a list with entries arrived, because nothing confirms that list. I leave the error element out of the rule: an error without a failure flag and without success already falls under INCOMPLETE, and callers can still read error themselves. A null list passed with bit 8 set would throw at isEmpty once success is confirmed; the decoder probably never passes one, so I add no special handling.

Equality needs a deliberate choice. The header comment says that equality, hashing and text output cover the four fields, and I keep it so. Two responses with equal fields can therefore be equal while their states differ, when one list was sent and the other was filled in. Including the new boolean would change results for anyone comparing responses today, which a small addition should not do. I note this in the header and inside equals so that it does not read as an oversight.

Callers are unaffected. CameraArchiveCalendarResponseSerializer passes seenFields and the four values to the constructor, whose signature does not change, and it reads the public fields directly. The serializers array keeps its four slots, because resultDataSent is not part of the data format; its comment speaks of one slot per field, so that wording has to be narrowed to serialized fields. Whether a response that is written out and read back keeps its state depends on how the serializer treats default values, and that still has to be checked.

A test should pin down all four states through the constructor: mask 1 with success for INCOMPLETE, mask 9 with an empty and a filled list, and mask 11 with both flags true for FAILED. It should also cover mask 8 with a filled list, which must stay INCOMPLETE, since that is the case a later simplification would most easily break. One more assertion should compare two responses that differ only in whether the list was sent, and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with success and failure flags, an optional JSON error and a result list, built
  * from decoded data through a bitmask constructor. Equality, hashing and text output cover all
- * four fields.
+ * four of these. The calendar state also depends on whether the list was sent, which none of the
+ * three takes into account.
  */
 package app.models;
 
@@ -9,13 +10,28 @@
 
 public final class CameraArchiveCalendarResponse {
 
+    /** What a response says about the archive calendar, as told by getCalendarState. */
+    public enum CalendarState {
+        /** The server reported a failure. */
+        FAILED,
+        /** No failure was reported, but success was not confirmed or the list was left out. */
+        INCOMPLETE,
+        /** Success was confirmed and the list that was sent has no entries. */
+        EMPTY,
+        /** Success was confirmed and the list that was sent has entries. */
+        AVAILABLE
+    }
+
     public static final DownloadPlanCompanion Companion = new DownloadPlanCompanion();
     public final boolean isFailure;
     public final boolean isSuccess;
     public final kotlinx.serialization.json.JsonElement error;
     public final List resultData;
+    /** Whether resultData came with the decoded data; false when the default list stands in. */
+    private final boolean resultDataSent;
     /**
-     * There is one slot per field in the constructor's bit order. Only the fourth, for resultData,
+     * There is one slot per serialized field, in the constructor's bit order; resultDataSent is not
+     * serialized and has none. Only the fourth, for resultData,
      * holds a kotlin.Lazy built by zh.a_2.c in PUBLICATION mode from ModelSerializerProvider(11);
      * the others are null.
      */
@@ -41,6 +57,8 @@
         } else {
             this.error = jsonElement;
         }
+        // Bit 8 is also kept, since resultData alone cannot tell a sent list from the default.
+        this.resultDataSent = (i & 8) != 0;
         if ((i & 8) == 0) {
             this.resultData = ai.y_2.W;
         } else {
@@ -48,7 +66,27 @@
         }
     }
 
+    /**
+     * Tells how far resultData can be taken as the archive calendar. A reported failure comes first,
+     * even if success is claimed as well. EMPTY and AVAILABLE are returned only for a list that was
+     * sent together with a confirmed success.
+     */
+    public CalendarState getCalendarState() {
+        if (this.isFailure) {
+            return CalendarState.FAILED;
+        }
+        if (!this.isSuccess || !this.resultDataSent) {
+            return CalendarState.INCOMPLETE;
+        }
+        if (this.resultData.isEmpty()) {
+            return CalendarState.EMPTY;
+        }
+        return CalendarState.AVAILABLE;
+    }
+
     public boolean equals(Object other) {
+        // resultDataSent is left out on purpose: equal fields make equal responses, even if only
+        // one of the two lists was sent.
         if (this == other) {
             return true;
         }
